Failures in the account cache are silent or anonymous today. Most write methods throw away the result of the commit, so a caller cannot tell whether the device id, passport ids, move flag or archive entries were actually saved. When a stored user cannot be read, the log shows a bare exception with no hint of which entry failed. An entry that deserializes to the wrong type crashes the caller with a ClassCastException instead of being treated as unreadable. Every write should report whether it succeeded, every logged failure should name the entry it concerns, and a mismatched stored object should read as absent.

The cache keeps everything in one preferences file. Every write goes through an editor and ends in commit. Only saveCurrentUser passes commit's boolean back to its caller, and it does so through putObject. clearCurrentUser, clearUser, saveDeviceId, putAccountId, putRegisterRequestId, setUserMoved, setArchiveKey and setArchiveValue are all void. They call commit and drop its result. If the write to disk fails, nothing records it and the caller carries on as if the value were stored. The next launch then reads whatever the file held before, which is an empty string or false only if nothing was stored.

Reading has the opposite problem. getObject catches Exception around both the Base64 decode and the deserialization. It hands the exception to DLog.e and returns null. That is the right outcome, but the logged exception is whatever the decoder or object stream threw. A "bad base-64" or an InvalidClassException says nothing about whether current_user or user was the entry at fault. putObject has the same gap. A NotSerializableException is logged without the key or the class of the value that was being saved.

The third weakness sits in the two typed getters. getObject returns Object, and getCurrentUser and getUser cast the result with a plain cast. The try block in getObject guards the decode and the readObject call, but not the cast, because the cast happens later in the caller. Suppose an entry deserializes cleanly into an object that is not a YFAutoUser. getCurrentUser then throws ClassCastException into AuthApiClient, which assigns the result straight to a field. That is inconsistent with the documented contract, which says an unreadable entry gives null.

I want one place that performs a commit and reports a failed one. I plan a small private helper that takes the editor and the name of the entry and calls commit. If commit returns false, it logs an exception naming the entry, and it returns the boolean either way. Every writer then returns that boolean instead of void. Changing a void static method to return boolean keeps every existing call compiling. In AuthFacade and AuthApiClient these methods are only ever called as statements, so those callers keep getting exactly what they get now. New callers that care can check the result, the way AuthApiClient already checks saveCurrentUser.

I could have put a log call in each writer instead. That would repeat the same three lines eight times with a different key string in each. It would also be easy to get one of them wrong, especially the prefixed keys. The helper receives the real entry name, so for putAccountId it is "account_id_" plus the key, computed once in a local and used both for putString and for the message. putRegisterRequestId uses "reg_req_id_" the same way, and the archive setters use "archive_key_" and "archive_value_". The message then names the entry exactly as it appears in the preferences file.

For logging I only use DLog.e with an exception, because that is how the file already calls it. DLog.e accepts the Exception caught in getObject, so an IllegalStateException is acceptable as well. I wrap the original failure as the cause, so the underlying stack trace still reaches the log and the message gains the key. For a failed commit there is no underlying exception, so the IllegalStateException stands alone with its message.

getObject becomes generic. It takes the expected class and returns that type. I split it into three stages, each with its own message. First, Base64.decode throws IllegalArgumentException on bad input, and that is reported as "Cached entry <key> is not valid Base64". Second, the object stream is still opened by try-with-resources, and anything it throws is reported as a deserialization failure for that key. The old code caught Exception there too, so no failure that used to give null now escapes. Third, there is a type check with Class.isInstance. On a mismatch it logs the key, the actual class name and the expected class name, and returns null. A null result passes through Class.cast unchanged, so the contract of null for absent or unreadable entries holds. The javadoc that says callers cast the result becomes false, so I rewrite it to describe the type check instead.

With the typed read, getCurrentUser calls getObject(CURRENT_USER, YFAutoUser.class) and getUser calls getObject(USER, YFUser.class), with no cast left in either. The return types are unchanged, so the AuthApiClient assignments compile as before.

putObject keeps its shape, but it separates serialization from the write. The null branch now goes through the commit helper, so a failed removal is logged too, and the boolean it returns is unchanged. Serialization and Base64 encoding stay inside the try. A failure there is logged with the value's class name and the key, and putObject returns false as the saveCurrentUser javadoc promises. The commit of the encoded string then happens through the helper after the try. The old try also enclosed prefs.edit() and commit, but those do not throw in normal operation, so in practice the results stay the same. Either a commit returns false, which is returned and now logged, or it succeeds and returns true.

Here is a concrete example. Suppose a failing disk makes commit return false when AuthFacade calls saveDeviceId with "abc". Today the method returns normally and nothing is logged. Afterwards the in-memory preferences may even hold "abc" while the file does not. With the new lines, saveDeviceId returns false and the log shows "Could not commit cached entry device_id". The AuthFacade call site ignores the return value and behaves exactly as it did.

Here is a second example. Suppose current_user holds the text "%%%". Today getCurrentUser logs the decoder's IllegalArgumentException and returns null. With the new lines it still returns null, but the logged exception reads "Cached entry current_user is not valid Base64", with the decoder's exception as its cause. Now suppose current_user instead deserializes into some object that is not a YFAutoUser. Today getCurrentUser throws ClassCastException. Afterwards it logs "Cached entry current_user holds <that class>, expected" followed by the YFAutoUser class name, and returns null.

I deliberately leave some behaviour alone. A corrupt entry is not deleted on read. That would change saved data behind the caller's back, and the task only asks for reporting. The stored format also stays the same: Java serialization, Base64 with NO_WRAP, and the same key names. Data written by the current version reads back identically. Default values of empty string and false are untouched, as is the requirement that init runs first.

A test should pin down several things. Each writer returns true on a normal commit, and the stored value reads back as before. A stored user round-trips through saveCurrentUser and getCurrentUser. A non-Base64 string under current_user gives null rather than an exception. A serialized object of another Serializable type stored under current_user, such as a String, also gives null rather than a ClassCastException. saveCurrentUser(null) removes the entry and returns true. If the test harness can make commit fail, saveDeviceId should return false.

@@ -44,19 +44,19 @@
     }
 
     public static YFAutoUser getCurrentUser() {
-        return (YFAutoUser) getObject(CURRENT_USER);
+        return getObject(CURRENT_USER, YFAutoUser.class);
     }
 
-    public static void clearCurrentUser() {
-        prefs.edit().remove(CURRENT_USER).commit();
+    public static boolean clearCurrentUser() {
+        return commit(prefs.edit().remove(CURRENT_USER), CURRENT_USER);
     }
 
     public static YFUser getUser() {
-        return (YFUser) getObject(USER);
+        return getObject(USER, YFUser.class);
     }
 
-    public static void clearUser() {
-        prefs.edit().remove(USER).commit();
+    public static boolean clearUser() {
+        return commit(prefs.edit().remove(USER), USER);
     }
 
     /**
@@ -67,16 +67,17 @@
         return prefs.getString(DEVICE_ID, "");
     }
 
-    public static void saveDeviceId(String deviceId) {
-        prefs.edit().putString(DEVICE_ID, deviceId).commit();
+    public static boolean saveDeviceId(String deviceId) {
+        return commit(prefs.edit().putString(DEVICE_ID, deviceId), DEVICE_ID);
     }
 
     /**
      * Note the argument order: the value comes first and the key second, unlike
      * putRegisterRequestId. For key k the entry is named account_id_k.
      */
-    public static void putAccountId(String accountId, String key) {
-        prefs.edit().putString("account_id_" + key, accountId).commit();
+    public static boolean putAccountId(String accountId, String key) {
+        String entry = "account_id_" + key;
+        return commit(prefs.edit().putString(entry, accountId), entry);
     }
 
     public static String getAccountId(String key) {
@@ -87,27 +88,43 @@
         return prefs.getString("reg_req_id_" + key, "");
     }
 
-    public static void putRegisterRequestId(String key, String regReqId) {
-        prefs.edit().putString("reg_req_id_" + key, regReqId).commit();
+    public static boolean putRegisterRequestId(String key, String regReqId) {
+        String entry = "reg_req_id_" + key;
+        return commit(prefs.edit().putString(entry, regReqId), entry);
     }
 
     public static boolean isUserMoved() {
         return prefs.getBoolean(USER_MOVED, false);
     }
 
-    public static void setUserMoved(boolean moved) {
-        prefs.edit().putBoolean(USER_MOVED, moved).commit();
+    public static boolean setUserMoved(boolean moved) {
+        return commit(prefs.edit().putBoolean(USER_MOVED, moved), USER_MOVED);
     }
 
     /**
      * Value first and key second here as well, while setArchiveValue takes the key first.
      */
-    public static void setArchiveKey(String archiveKey, String key) {
-        prefs.edit().putString("archive_key_" + key, archiveKey).commit();
+    public static boolean setArchiveKey(String archiveKey, String key) {
+        String entry = "archive_key_" + key;
+        return commit(prefs.edit().putString(entry, archiveKey), entry);
     }
 
-    public static void setArchiveValue(String key, String archiveValue) {
-        prefs.edit().putString("archive_value_" + key, archiveValue).commit();
+    public static boolean setArchiveValue(String key, String archiveValue) {
+        String entry = "archive_value_" + key;
+        return commit(prefs.edit().putString(entry, archiveValue), entry);
+    }
+
+    /**
+     * Commits the editor and returns commit's result. A failed commit is logged with the name of
+     * the entry it concerns, so a write that did not reach the preferences file is not lost
+     * silently.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String entry) {
+        if (editor.commit()) {
+            return true;
+        }
+        DLog.e(new IllegalStateException("Could not commit cached entry " + entry));
+        return false;
     }
 
     /**
@@ -116,34 +133,51 @@
      */
     private static boolean putObject(String key, Serializable value) {
         if (value == null) {
-            return prefs.edit().remove(key).commit();
+            return commit(prefs.edit().remove(key), key);
         }
+        String encoded;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(value);
             }
-            return prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
+            encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (Exception e) {
-            DLog.e(e);
+            DLog.e(new IllegalStateException("Could not serialize " + value.getClass().getName()
+                    + " for cached entry " + key, e));
             return false;
         }
+        return commit(prefs.edit().putString(key, encoded), key);
     }
 
     /**
-     * Returns null when the key is absent or the text cannot be decoded or deserialized, and the
-     * callers cast the result to the expected user type.
+     * Returns null when the key is absent, the text cannot be decoded or deserialized, or the
+     * stored object is not of the expected type. Each failure is logged with the key it concerns.
      */
-    private static Object getObject(String key) {
+    private static <T> T getObject(String key, Class<T> type) {
         String value = prefs.getString(key, null);
         if (value == null) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)))) {
-            return in.readObject();
-        } catch (Exception e) {
-            DLog.e(e);
+        byte[] data;
+        try {
+            data = Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            DLog.e(new IllegalStateException("Cached entry " + key + " is not valid Base64", e));
             return null;
         }
+        Object result;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            result = in.readObject();
+        } catch (Exception e) {
+            DLog.e(new IllegalStateException("Cached entry " + key + " could not be deserialized", e));
+            return null;
+        }
+        if (result != null && !type.isInstance(result)) {
+            DLog.e(new IllegalStateException("Cached entry " + key + " holds "
+                    + result.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(result);
     }
 }
